The listen bubble's arrow can end up in the wrong place. An offset set before the bubble has a size is used as is and never limited afterwards, and one limited for an old width stays wrong when the width changes. The owner must also work out the offset from the bubble's final position and width, which it may not know yet.

Keep the arrow within its limit after every layout. Also let the owner give the horizontal position in the parent that the arrow should point at, and keep it pointing there as the bubble is laid out or moved. Existing offset calls must keep working.

Today setArrowOffset does its whole job once, at the moment of the call. It reads width, limits the offset if there is a width, and writes the result to translationX of both arrows. The requested value is then forgotten. Nothing in the class can repeat the calculation, because only the already limited number survives, and it survives only as a translation on the arrow views.

That matters most before the first layout. With width at 0 the code takes the first branch and applies offsetPx without any limit. This is the natural order for an owner that configures the bubble and then adds or positions it. The overlay configures its bubble with a placement and an offset of 0f, which is harmless because 0 is always in range. Any real offset given that early would escape the limit for good.

Take the numbers already used in the clamp comment: a bubble 200px wide and a limit of 36px, which gives a half width of 100 and a range of ±64. If setArrowOffset(90f) runs after layout, the arrows get 64. If the same call runs before layout, they get 90 and keep it, so the arrow's center sits 10px from the side edge instead of 36px. The result depends on call order, which the caller has no reason to expect.

A change of width has the same cause. If the bubble is 120px wide, the range is ±24 and a request of 90 becomes 24. When the bubble later grows to 200px, the present code leaves the arrows at 24, although 64 is now allowed. Shrinking is worse, since an old offset can then exceed the new range. Storing the request instead of the limited result solves both directions, because the limit can be applied afresh each time.

I also want to close the gap behind the offset itself. An offset is measured from the bubble's center, so the owner has to know where that center will be. What the owner of a selection bubble naturally has is a horizontal position of the selection. I therefore add setArrowAnchorX, which takes a position in the parent's coordinates, and let the bubble derive the offset from its own x and width. I choose parent coordinates because x is already expressed in them, so no window lookup is needed.

The two ways of placing the arrows must not fight each other. The rule is that the last call wins: setArrowOffset clears the stored anchor, and setting an anchor takes precedence over the stored offset. An owner that resets with setArrowOffset(0f) therefore still gets centered arrows, even if an anchor was set earlier. Both functions store their request and call updateArrowTranslation, which keeps the existing clamp and the writes to arrowTop and arrowBottom.

For the recalculation after layout I override onLayout rather than onSizeChanged. A size callback would be enough for plain offsets, but an anchor also depends on where the bubble sits, and a bubble can move to a new left edge while keeping its width. onLayout runs when either the position or the size changes, and by then left and width hold the new values. Writing translationX on the arrows there does not request another layout, so there is no loop.

A bubble may also be moved without a layout, by setting x or translationX. View.setX ends in setTranslationX, so overriding setTranslationX covers both. There is one trap: the View constructor can call setTranslationX when the attribute is present in XML, and at that time viewBinding is not assigned. The override updates the arrows only if an anchor is stored. The anchor field is still null during the super constructor, so the binding is not touched then. Plain offsets do not depend on position, so skipping them there costs nothing.

One kind of movement stays outside this. ViewPropertyAnimator, reached through animate(), changes the translation without going through setTranslationX. I prefer to state that in the KDoc of setArrowAnchorX than to add a per-frame listener for it. An owner that slides the bubble this way can set the anchor again when the slide ends.

With an anchor, the calculation is the anchor minus the bubble's center. For a 200px bubble at x 16, the center is 116. An anchor of 150 gives 34, which is inside ±64 and is applied unchanged. An anchor of 40 gives -76 and is limited to -64, so the arrow stops as close to the target as the limit allows. If the bubble then moves to x 0, its center is 100, the offset becomes -60, and the arrow points exactly at 40. Under the present lines the owner would have to repeat all of this by hand.

Before layout an anchor cannot be turned into an offset, since x and width do not yet describe a real center. Returning the raw difference would throw the arrows far to one side, so resolveArrowOffset returns 0f while width is 0 and the next layout puts them in place. For a plain offset I keep what callers get now: the value is applied at once without a limit, and onLayout limits it later. A bubble narrower than twice the limit still ends with a range of 0, so its arrows stay centered for offsets and anchors alike.

A test should set an offset of 90 before layout, lay the bubble out, and check that both arrows sit at the limit for that width. It should then lay the bubble out wider and check that the arrows move further towards 90. For the anchor, it should check the translation after a layout, after a layout that changes only the left edge, and after setting x. It should also cover an anchor that lies too far to the side, and check that setArrowOffset(0f) after an anchor centers the arrows and that they stay centered through a later move.

@@ -1,9 +1,11 @@
 /*
  * Hosts an inflated bubble whose content area is clickable and which has two arrow views, shown
  * one at a time. Clicks on the content go through a debounced handler to a listener that can be
- * replaced at any time. The owner calls setPlacement to pick the visible arrow and setArrowOffset
- * to slide both arrows sideways. isInsideBubble tests screen coordinates against the view's global
- * visible rectangle.
+ * replaced at any time. The owner calls setPlacement to pick the visible arrow. It places both
+ * arrows sideways either with setArrowOffset, as a distance from the bubble's center, or with
+ * setArrowAnchorX, as a position in the parent that the arrows keep pointing at while the bubble
+ * is laid out or moved. isInsideBubble tests screen coordinates against the view's global visible
+ * rectangle.
  */
 package com.torbedor.eva.readUI.ui.highlight
 
@@ -41,6 +43,15 @@
      * offset.
      */
     private val arrowHorizontalLimitPx = 18.dpToPx().toFloat()
+    /**
+     * Offset last passed to setArrowOffset, before clamping. Only used while there is no anchor.
+     */
+    private var requestedArrowOffsetPx = 0f
+    /**
+     * Horizontal position in the parent that the arrows should point at, or null if they are placed
+     * by requestedArrowOffsetPx.
+     */
+    private var requestedArrowAnchorX: Float? = null
     private var onListenClick: (() -> Unit)? = null
 
     init {
@@ -58,6 +69,21 @@
         viewBinding.textView.text = AppContext.context.getMultiString(StringIds.stringUpperI1)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Both the allowed range and the distance to an anchor depend on the new bounds.
+        updateArrowTranslation()
+    }
+
+    override fun setTranslationX(translationX: Float) {
+        super.setTranslationX(translationX)
+        // Setting x ends up here too. The View constructor may also call this before viewBinding
+        // exists, but the anchor is still null at that point.
+        if (requestedArrowAnchorX != null) {
+            updateArrowTranslation()
+        }
+    }
+
     /**
      * Expects raw screen coordinates, because the rectangle is in global (window) coordinates, not
      * local ones.
@@ -68,21 +94,53 @@
         return rect.contains(rawX.toInt(), rawY.toInt())
     }
 
+    /**
+     * Moves both arrows by offsetPx from the bubble's center. Replaces an anchor set earlier.
+     */
     fun setArrowOffset(offsetPx: Float) {
-        // Before layout the width is 0, so the offset is applied without clamping.
+        requestedArrowAnchorX = null
+        requestedArrowOffsetPx = offsetPx
+        updateArrowTranslation()
+    }
+
+    /**
+     * Points both arrows at anchorX, given in the parent's coordinates like the view's own x. The
+     * arrows follow later layouts and changes of x or translationX, until setArrowOffset is called.
+     * A slide through animate() bypasses setTranslationX, so set the anchor again after one.
+     */
+    fun setArrowAnchorX(anchorX: Float) {
+        requestedArrowAnchorX = anchorX
+        updateArrowTranslation()
+    }
+
+    private fun updateArrowTranslation() {
+        val offsetPx = resolveArrowOffset()
+        // Before layout the width is 0, so the offset is applied without clamping. onLayout calls
+        // this again and clamps it then.
         val clampedOffset = if (width <= 0) {
             offsetPx
         } else {
             val halfWidth = width / 2f
             // Example: with a width of 200px and a limit of 36px, half is 100 and the allowed
             // range is ±64, so an offset of 90 becomes 64. If the bubble is narrower than twice
-            // the limit, the range is 0 and the arrow stays centered.
+            // the limit, the range is 0 and the arrow stays centered, even with an anchor.
             val availableOffset = max(halfWidth - arrowHorizontalLimitPx, 0f)
             offsetPx.coerceIn(-availableOffset, availableOffset)
         }
         // Both arrows move together, so the offset survives a later change of placement.
         viewBinding.arrowTop.translationX = clampedOffset
         viewBinding.arrowBottom.translationX = clampedOffset
+    }
+
+    /**
+     * Returns the requested distance from the bubble's center, before clamping.
+     */
+    private fun resolveArrowOffset(): Float {
+        val anchorX = requestedArrowAnchorX ?: return requestedArrowOffsetPx
+        // Without a width the center is unknown, so the arrows stay centered until onLayout.
+        if (width <= 0) return 0f
+        // Example: a bubble 200px wide at x 16 has its center at 116, so an anchor of 150 gives 34.
+        return anchorX - (x + width / 2f)
     }
 
     fun setOnListenClickListener(listener: (() -> Unit)?) {
